The star layer works out a star's random position in two separate places with the same arithmetic, and it holds the star's size as two numbers that are always equal. The twinkle cycle adds its own clutter: animator callbacks that do nothing, repeat settings that have no effect, and a second check of the stop flag before each restart. Anyone adjusting the layout or the timing has to read past this and keep the copies in step. Simplify it so each rule is stated once, with placement, size, timing and stopping behaviour unchanged for users and callers.

The formula for where a star may land exists twice. startAnimation computes leftMargin and topMargin from the view size, the star size and a random float, and showStars does the same when it builds the LayoutParams for a new ImageView. The two versions differ only in the spacing around their casts. The explanation of the ranges sits beside just one of them, so a person who edits the other gets no hint that three star widths and ten star heights are deliberately held back.

That duplication is the main reason to act. If someone changes the space kept free at the bottom in one place only, a star's first position and its later positions follow different rules. Nothing would fail loudly; the layer would simply look slightly wrong. I want one private method that takes the layout params and sets both margins, with the worked example in its comment, and I want both places to call it.

The size has a similar problem. starWidth and starHeight start at 8, and then initSize, called from the constructor, overwrites both with the same conversion of 7.5 dp. The value 8 therefore never reaches any placement code, and the two fields can never differ. A single starSize says what is true: the star is square. Assigning it directly in the constructor also lets it be final, so the compiler guarantees it is set once, and no comment about replaced defaults is needed.

I considered keeping separate width and height in case a star ever stops being square. Nothing in the current code points that way, since both fields come from the identical call with the identical argument. Keeping two names for one number costs a reader more than it would cost to split them again later, so I prefer the single field. I also leave the multipliers 3 and 10 as literals inside the one method, where the comment beside them shows their effect.

The animator setup carries two calls that achieve nothing. A ValueAnimator has a repeat count of 0 by default, and the repeat mode only matters when there is a repeat. Setting REVERSE here actively misleads, because it suggests the fade runs backwards at some point, while the existing comment has to explain that it does not. Dropping both calls leaves a one second animator that runs once, and a shorter comment can still say that the next cycle begins in onAnimationEnd.

The listener implements the full Animator.AnimatorListener interface, yet only onAnimationEnd has a body. AnimatorListenerAdapter is part of the same platform package and supplies empty versions of the others, so overriding the one method that matters is enough. This needs one new import; the Animator import has to stay because it is the parameter type of onAnimationEnd. A lambda is not an option here, since AnimatorListener has several abstract methods.

Inside onAnimationEnd the posted runnable tests destroyed before it calls startAnimation, and startAnimation begins with the same test and returns at once. One of them is enough, and the one in startAnimation is the one to keep because it also covers the first start from showStars. The flag is still read when the runnable executes, not when it is posted, so a stop during the delay still prevents the next cycle. I want a short comment there, so that nobody restores the outer check thinking it was forgotten.

The two other calls in that runnable can go as well. By the time it executes, the animator has already ended, and cancelling an ended ValueAnimator has no effect. clearAnimation deals with view animations set through the older Animation classes, while the fade is driven by a ValueAnimator that writes alpha, so it has nothing to clear between cycles. The runnable then shrinks to a single call of startAnimation, which builds a fresh animator each time anyway.

Take a view 300 wide and 400 high at density 2.0, where 7.5 dp becomes 15 px. With a random value of 0.5 for each margin, the present lines give leftMargin (300 - 45) * 0.5, which truncates from 127.5 to 127, and topMargin (400 - 150) * 0.5, which is 125. The shared method does the same subtraction, the same float multiplication and the same truncation with a starSize of 15, so it gives 127 and 125 too.

A very short view is the awkward case. With a height of 100 and the same star, the present formula yields -50 * 0.5, a topMargin of -25, which puts the star entirely above the view. I keep that result as it is, because clamping would be a change in behaviour and this work is meant to have none. It does become easier to decide on later, since there will be only one line to clamp.

The order of the random draws deserves care. Each placement takes left first and then top, and startAnimation draws the scale afterwards; the shared method keeps that order. The restart delay is still drawn when the animation ends, so a draw of 0.5 still means 150 ms. showStars should still place the star before adding it, as it does now, because startAnimation returns without placing anything when destroyed is set.

ThreeStoneHomeActivity calls showStars and stopAnimations, and neither signature changes, so it needs no adjustment. A test could lay the view out at a known size, call showStars, and check that every star is square and that its margins fall inside the expected ranges. A second one should stop the layer after a fade has ended but before the delay has run out, and confirm that no new cycle starts, since that is the path where the outer check disappears.

@@ -8,6 +8,7 @@
 package com.obdario.threestone.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,10 +38,9 @@
     private boolean destroyed = false;
     private Random random;
     /**
-     * These defaults are replaced in the constructor by the 7.5 dp size.
+     * Side of the square star in px, set in the constructor from 7.5 dp.
      */
-    private int starWidth = 8;
-    private int starHeight = 8;
+    private final int starSize;
 
     /**
      * Instantiates a new Star view.
@@ -71,13 +71,19 @@
     public StarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         random = new Random();
-        initSize();
+        // Example: at density 2.0, 7.5 dp becomes 15 px.
+        starSize = DeviceUiUtils.dipToPx(ApplicationBase.instance, 7.5f);
     }
 
-    private void initSize() {
-        // Example: at density 2.0, 7.5 dp becomes 15 px for both sides.
-        starWidth = DeviceUiUtils.dipToPx(ApplicationBase.instance, 7.5f);
-        starHeight = DeviceUiUtils.dipToPx(ApplicationBase.instance, 7.5f);
+    /**
+     * Sets the margins to a new random spot inside this view.
+     */
+    private void placeAtRandomSpot(FrameLayout.LayoutParams layoutParams) {
+        // Example: width 300 and starSize 15 give leftMargin in [0, 255). Height 400 and
+        // starSize 15 give topMargin in [0, 250). The margins keep stars off the right and
+        // bottom edges.
+        layoutParams.leftMargin = (int) ((float) (getWidth() - starSize * 3) * random.nextFloat());
+        layoutParams.topMargin = (int) ((float) (getHeight() - starSize * 10) * random.nextFloat());
     }
 
     private void startAnimation(final View view) {
@@ -85,11 +91,7 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        // Example: width 300 and starWidth 15 give leftMargin in [0, 255). Height 400 and
-        // starHeight 15 give topMargin in [0, 250). The margins keep stars off the right and
-        // bottom edges.
-        layoutParams.leftMargin = (int)((float)(getWidth() - starWidth * 3) * random.nextFloat());
-        layoutParams.topMargin = (int)((float)(getHeight() - 10 * starHeight) * random.nextFloat());
+        placeAtRandomSpot(layoutParams);
         view.setLayoutParams(layoutParams);
         // Scale is in [0.4, 1.0), so stars vary in size around the base 7.5 dp.
         float scale = random.nextFloat() * 0.6f + 0.4f;
@@ -100,10 +102,8 @@
         // decelerate interpolator makes the early part pass faster.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1, 1, 0);
         animator.setDuration(1000);
-        // The animator runs once. The next cycle comes from onAnimationEnd, not from the repeat
-        // settings.
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // Without repeat settings the animator runs once. The next cycle comes from
+        // onAnimationEnd.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
 
@@ -119,33 +119,13 @@
         });
 
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The random 0–300 ms delay keeps the stars out of step. Restarting through a
                 // posted runnable also means the chain never grows the call stack.
-                view.postDelayed(() -> {
-                    if (!destroyed) {
-                        animation.cancel();
-                        view.clearAnimation();
-                        startAnimation(view);
-                    }
-                }, (long) (random.nextFloat() * 300));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // startAnimation checks destroyed itself, so a stop during the delay holds.
+                view.postDelayed(() -> startAnimation(view), (long) (random.nextFloat() * 300));
             }
         });
     }
@@ -188,9 +168,8 @@
             for (int i = 0; i < starCount; i++) {
                 ImageView starImageView = new ImageView(getContext());
 
-                FrameLayout.LayoutParams layoutParams = new LayoutParams(starWidth, starHeight);
-                layoutParams.leftMargin = (int) ((float) (getWidth() - starWidth * 3) * random.nextFloat());
-                layoutParams.topMargin = (int) ((float) (getHeight() - 10 * starHeight) * random.nextFloat());
+                FrameLayout.LayoutParams layoutParams = new LayoutParams(starSize, starSize);
+                placeAtRandomSpot(layoutParams);
                 starImageView.setLayoutParams(layoutParams);
 
                 starImageView.setImageResource(R.drawable.ic_star);
